Dropping the chosen filters on the project list currently takes a trip through the filter screen. A long press on the filter button should clear them and reload the full list right away. With no filters chosen, the button should behave as it does now.

The filter button has one gesture today: a tap, which calls openFilter. The chosen filters live in listFilters, and the visible lines give the button no way to empty that list directly. Someone who has narrowed the projects too far has to go through the filter screen again just to get back to everything, although the fragment already has what it needs to do this itself.

I put the shortcut on a long press of the same button, because it needs no new view, icon or text and leaves the tap alone. A separate clear button would be easier to discover, but it would mean touching the layout for a small convenience. The reset goes through onUpdateAdapter, which calls initFilterIndicator before it requests anything, so the indicator follows the emptied list without extra code. I pass an empty filter list straight in, since there is nothing left for FilterUtil.createApiFilters to convert.

With two filters in listFilters, a long press does nothing special at present, and releasing the button normally counts as a tap and opens the filters. Afterwards the same press replaces listFilters with an empty list, sends a request with no filters and returns true, so Android treats the press as consumed and no tap follows. With listFilters null or empty, the new method returns false: nothing is requested, and the release still acts as a tap, as it does now.

The null case matters because listFilters is a plain field that onActivityResult sets to null when the filter result comes back without its list extra. The class comment that says who asks for projects also has to mention the new path. A test should pin down three things: a long press with filters sends exactly one request with an empty list, the filter screen does not open after it, and a long press without filters sends no request.

@@ -1,7 +1,7 @@
 /*
  * Shows builder projects as a scrolling card list with pull-to-refresh and a filter button, and
  * hands off to the map view, a single-project screen or a call-request sheet. Project data comes
- * from projectViewModel. onRefresh and onActivityResult ask for projects through onUpdateAdapter,
+ * from projectViewModel. onRefresh, onActivityResult and clearFilters ask through onUpdateAdapter,
  * and the two observers set in onViewCreated answer back: one switches the loading, empty and list
  * views, and the other stores the list and puts it in the adapter. listFilters holds the chosen
  * filters and decides whether the filter indicator shows. The adapter is built once in
@@ -138,6 +138,8 @@
         });
 
         binding.btnFilter.setOnClickListener(v -> openFilter());
+        // A long press drops the chosen filters without opening the filter screen.
+        binding.btnFilter.setOnLongClickListener(v -> clearFilters());
         binding.btnOnMap.setOnClickListener(v -> openMapFragment());
     }
 
@@ -305,6 +307,19 @@
         onUpdateAdapter(FilterUtil.createApiFilters(listFilters));
     }
 
+    /**
+     * Drops the chosen filters and requests the full project list. Returns false when no filter is
+     * chosen. The long press is then not consumed, so releasing the button still counts as a tap.
+     */
+    private boolean clearFilters() {
+        if (listFilters == null || listFilters.isEmpty()) return false;
+
+        // The list is replaced before the request, so the indicator is hidden along with it.
+        listFilters = new ArrayList<>();
+        onUpdateAdapter(new ArrayList<>());
+        return true;
+    }
+
     private void onUpdateAdapter(List<FilterApiModel> filters) {
         // The indicator is refreshed before each request so it matches the filters being sent.
         initFilterIndicator();
